The profile action dispatcher treats every selector it does not recognise as the send-flower action. A negative or too-large selector, probably a typo or a stale stored value, quietly runs an unrelated screen action instead of failing. Only selectors 0 to 17 should be accepted, with 17 still meaning send-flower. Anything else should be rejected clearly when the dispatcher is built.

Right now `invoke` switches on `selector`. Values 0 to 16 reach their named actions. Everything else falls into the `default` branch, which calls `SendIrisFlowerScreenKt.defaultSendFlowerAction()`. The field's javadoc even says that any other value, including negative ones, selects the send-flower default. The default branch's comment gives 17 and 100 as examples that both land there. So the one legitimate send-flower selector cannot be told apart from garbage. An off-by-one, a negative value, or a selector saved under an older numbering all run the send-flower action with no sign that anything is wrong. That is the worst kind of failure for a dispatcher: the wrong action runs silently.

I want the range to be explicit. I'll give send-flower its own `case` at 17 so it no longer depends on falling through. The constructor will reject any selector below 0 or above 17 with an `IllegalArgumentException` that names the bad value. I'll hold the upper bound in a private constant and use it both in the constructor check and as the case label, so the two cannot drift apart if an action is appended later.

I considered validating only inside `invoke` by turning `default` into a throw. That would report the problem late, possibly from inside a click handler far from where the bad number came from. `selector` is final and set only in the constructor, so checking there catches every bad instance at its source. The `default` branch still has to exist for the switch to return on every path. It becomes an `IllegalStateException` with the selector in the message and a comment saying it is unreachable. I'm not using `AssertionError` because the constructor check already throws an ordinary runtime exception.

For valid inputs nothing changes. Selector 17 returns `defaultSendFlowerAction()` today through `default` and will return it through its own case. Selectors 0 to 16 keep their exact mapping. The comment about 1 to 4 and 7 to 15 stays true, and so does the warning that renumbering changes what a stored selector runs. The change a caller notices is for out-of-range values. With selector 100, construction succeeds today and `invoke` runs the send-flower action. Afterwards, construction throws `IllegalArgumentException` with the message "selector must be between 0 and 17, got 100". Selector -1 behaves the same way. Any code that builds a dispatcher from unchecked data probably needs to be reviewed to confirm it only ever passes 0 to 17. The field javadoc and the default-branch comment both become false and have to be rewritten.

A test should check that 0, 16 and 17 construct without error and that 17 reaches the send-flower action. It should also check that -1, 18 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor. The boundary values 17 and 18 are the important pair, because the bug lives exactly at that edge.

@@ -9,13 +9,20 @@
 
 public final class IndexedFunction0Dispatcher implements Function0 {
 
+  /** Highest selector with an action; 17 selects the send-flower default. */
+  private static final int LAST_SELECTOR = 17;
+
   /**
-   * Values 0 to 16 select a named action; any other value, including negative ones, selects the
-   * send-flower default.
+   * Values 0 to 16 select a named action and 17 selects the send-flower default. Any other value,
+   * including negative ones, is rejected at construction.
    */
   public final int selector;
 
   public IndexedFunction0Dispatcher(int selector) {
+    if (selector < 0 || selector > LAST_SELECTOR) {
+      throw new IllegalArgumentException(
+          "selector must be between 0 and " + LAST_SELECTOR + ", got " + selector);
+    }
     this.selector = selector;
   }
 
@@ -76,9 +83,12 @@
       case 16:
         return ComposableSingletons$VipMatchmakingAskEmailScreenKt$1.defaultVipEmailAction();
 
-      // For example, selector 17 and selector 100 both land here.
+      case LAST_SELECTOR:
+        return SendIrisFlowerScreenKt.defaultSendFlowerAction();
+
+      // The constructor rejects every other value, so this is unreachable.
       default:
-        return SendIrisFlowerScreenKt.defaultSendFlowerAction();
+        throw new IllegalStateException("No action for selector " + this.selector);
     }
   }
 }
